Photos the caller has already chosen show as marked in the first batch, but not when they come in later as the user scrolls. An earlier choice further down the album then looks unselected and is easily lost. Such photos should start out marked whenever they are loaded.

Right now the matching against chosenList happens only in onPhotosLoaded, which walks the list it is handed and calls setChoose(true) on each photo whose path equals that of an earlier choice not of type 2. The scroll path builds its own ModPhotoBean from the cursor, fills in path, display name, directory and uri, and adds it to the page without ever consulting chosenList. So whether such an earlier choice shows as marked depends only on which batch its row falls into.

I want one rule for both paths, so I move the comparison into a small method, markIfChosen, that takes a single photo, and call it from both places. Copying the nested loop into the scroll handler would also work, but the type 2 exclusion and the path comparison could then drift apart. Marking the bean before it joins the page means the flag is set by the time the grid sees it, with no second pass needed. Raising the size of the first batch would only move the gap further down.

Take an earlier choice with path /sdcard/DCIM/a.jpg and a type other than 2. If that row arrives while scrolling, today the new bean is added with no setChoose call and so probably appears unmarked; with the new lines it gets setChoose(true) before list.add. If the same choice has type 2, it is skipped in both batches, just as the first batch skips it now. A row that matches nothing is left untouched.

The visible consequence is that confirming after scrolling probably returns these photos too, which is what a caller passing earlier choices would expect. A choice whose row is never loaded still stays out of the grid, and I leave that alone. A test should pin down a match in the first batch, a match in a scrolled page, a type 2 entry with an equal path that stays unmarked, and an empty chosenList that marks nothing.

@@ -240,6 +240,7 @@
                                 modPhotoBean.setDisplayName(displayName);
                                 modPhotoBean.setDirPath(dirPath);
                                 modPhotoBean.setUri(DeviceUtil.getImageUri(activity, path));
+                                markIfChosen(modPhotoBean);
                                 list.add(modPhotoBean);
                             }
                             // The offset moves a full 30 even after a short page; a short page
@@ -299,6 +300,20 @@
         });
     }
 
+    /**
+     * Marks a freshly loaded photo when its path exactly equals that of an existing choice.
+     * Existing choices of type 2 are never matched.
+     */
+    public void markIfChosen(ModPhotoBean photoBean) {
+        for (ModPhotoBean chosenPhotoBean : chosenList) {
+            if (chosenPhotoBean.getType() != 2
+                    && chosenPhotoBean.getImagePath().equals(photoBean.getImagePath())) {
+                photoBean.setChoose(true);
+                return;
+            }
+        }
+    }
+
     public void loadPhotos() {
         DeviceUtil.queryPhotos(activity, new DeviceUtil.PhotoQueryCallback() {
             @Override
@@ -308,18 +323,7 @@
                 ModPhotoPickerView.this.photoList.addAll(photoList);
                 //选中原有的照片
                 for (ModPhotoBean photoBean : photoList) {
-                    for(ModPhotoBean chosenPhotoBean : chosenList){
-                        // Existing choices of type 2 are never matched against the query results.
-                        if(chosenPhotoBean.getType() == 2){
-                            continue;
-                        }
-                        // Matching uses exact path equality, and the first match ends the inner
-                        // loop.
-                        if(chosenPhotoBean.getImagePath().equals(photoBean.getImagePath())){
-                            photoBean.setChoose(true);
-                            break;
-                        }
-                    }
+                    markIfChosen(photoBean);
                 }
 
                 // Creating the adapter and attaching it are posted to the UI thread, so this works
